A negotiation message can contradict itself. The flag bits announcing a supplied domain and workstation are only brought into line with the names when the message is turned into bytes. Until then, anyone reading the flags of a new or changed message may see a name without its bit, or a bit without its name, and building the bytes silently alters the object. The two bits should match the names from construction on and after every change of a name, overriding contradictory bits passed in. The bytes produced for the handshake must stay the same.

The message holds two pieces of state that say the same thing twice. Each name is either null or present, and the flags carry one bit per name, 4096 for the domain and 8192 for the workstation, that tells the receiver whether a buffer for that name follows. These two facts have to agree, and at present only one method makes them agree.

That method is getBytes. While it encodes the domain it calls setFlag(4096, true) or setFlag(4096, false) depending on whether suppliedDomain is null, and it does the same with 8192 for the workstation. The setters only store the string. The constructor passes the caller's flags to the superclass and, in the setters, nothing looks at the bits at all. So the object is right after it has been serialised and possibly wrong before.

Take flags 514 with domain "ab" and no workstation. After construction the flags are still 514, although a domain is present. After getBytes they are 4610, because 4096 has been put in. Nothing about the message was meant to change between those two moments, yet its state did. With the new lines setSuppliedDomain sets the bit when the constructor runs it, so the flags are 4610 from the start and getBytes finds nothing to alter.

The opposite case is just as wrong. Take flags 12802, which is 514 with both name bits set, and two null names. At present the object claims both names are supplied until getBytes clears the bits and leaves 514. Under the new lines it holds 514 as soon as the constructor returns. If setSuppliedWorkstation("pc1") is then called, the flags become 8706 at once, where today they would stay as they were until the next serialisation.

This matters because the message object is not private to the code that sends it. NtlmAuthentication encodes the result of getBytes for the handshake, and it also hands the message itself out through getNegotiationMessage. What a holder of that object reads from the flags therefore depends on whether the handshake bytes have already been built, which is an ordering nobody should have to know about. Any comparison or printout that looks at the flags is probably affected in the same way.

The natural place to keep the rule is where the names change. Both constructors end up in the setters, since the one-argument form delegates to the three-argument one and that one calls them, so a single statement in each setter covers construction and later changes alike. The shared defaults are covered too, because they arrive as ordinary arguments.

I considered leaving the object alone and computing the two bits only for reading. That would mean intercepting every inherited way of reading the flags, and the superclass probably works on its own field directly, so some path would be missed. Storing the right value is simpler than correcting it on the way out.

I also considered dropping the adjustment from getBytes altogether once the setters do it. That would be tidy, but setFlag is inherited, and other code can probably reach it and clear 4096 on a message that has a domain. The array length and the buffers are decided by whether the names are null, not by the bits, so such a message would then go out with a domain buffer its flags do not announce. I keep a settling step at the start of getBytes, which has no effect on a message that already agrees with itself and protects the wire format in the case where it does not.

The rule itself goes into one small private method, markSupplied, which takes a bit and a name and sets the bit exactly when the name is not null. The setters and getBytes share it, so the three places cannot drift apart. The test is for null and not for emptiness on purpose: an empty name counts as present today, gets its bit and a buffer with no data, and that has to stay so.

Once the flag handling leaves the two branches in getBytes, what is left of them is the same code written twice: upper-case the name, encode it in the OEM charset, fall back to the platform charset, or produce an empty array for null. I move that into a private encodeName and call it for each name. The charset, the fallback and the upper-casing are carried over as they are, so the arrays that feed the length calculation have the same contents as before.

The bits are currently written in two notations, 4096 and 8192 when setting and 0x1000 and 0x2000 when parsing, with comments to explain that they are the same numbers. I give them private names and use those in the setters, in getBytes and in the two tests that parse makes. The values are identical, so parse reads the same buffers for the same input. Being private, the names add nothing that callers can come to depend on.

Parsing needs no other attention. The bits of the incoming flags decide which buffers are read, and the result probably goes through the same three-argument constructor, with a name that is null exactly when its bit is clear. The setters then confirm what the flags already say, and the parsed object keeps the flags it was sent.

Some comments would become false and have to move with the code. The header describes the flag adjustment as a side effect of getBytes, and the note on suppliedDomain says that getBytes is what clears 4096. Both should say that the bits follow the names. The three-argument constructor deserves a sentence as well, because a caller who passes 4096 without a domain now loses that bit immediately instead of at serialisation, and that is the one visible difference worth stating at the point where the flags are handed over.

A test should pin down the flags before any call to getBytes: 514 with only a domain gives 4610, 12802 with two null names gives 514, and setting or nulling either name later moves only its own bit. It should check that getBytes leaves the flags of such a message untouched, and that an empty name keeps its bit. Finally it should clear 4096 by hand on a message with a domain, if setFlag is reachable from the test, and confirm that the bytes still announce the domain, so that the settling step is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the first NTLM handshake message, which carries the negotiation flags and an
  * optional domain and workstation name. getBytes writes the signature, type 1, the flags and one
- * security buffer per supplied name. As a side effect it sets or clears the domain and workstation
- * flag bits to match which names are present. The parse overloads run the reverse path: String
+ * security buffer per supplied name. The domain and workstation flag bits follow the names from
+ * construction on: setting a name sets its bit, setting it to null clears the bit, and getBytes
+ * settles both once more before it writes them. The parse overloads run the reverse path: String
  * input becomes bytes, Base64 input is decoded, then the signature, type and flags are checked and
  * the names are read from the buffers the flags announce. Static defaults shared by every instance
  * feed the one-argument constructor.
@@ -23,6 +24,17 @@
     public static final int TYPE = 1;
 
     /**
+     * Flag bit announcing that a domain buffer follows the flags.
+     */
+    private static final int FLAG_DOMAIN_SUPPLIED = 0x1000;
+
+    /**
+     * Flag bit announcing that a workstation buffer follows the flags and the domain buffer, if
+     * there is one.
+     */
+    private static final int FLAG_WORKSTATION_SUPPLIED = 0x2000;
+
+    /**
      * Shared by all instances and read only when the one-argument constructor runs, so changing it
      * later leaves existing messages as they were.
      */
@@ -31,8 +43,8 @@
     private static String defaultSuppliedWorkstation;
 
     /**
-     * Null means no domain is sent: getBytes then writes no security buffer for it and clears flag
-     * 4096.
+     * Null means no domain is sent: getBytes then writes no security buffer for it, and the domain
+     * flag bit is clear. Change it only through setSuppliedDomain, which keeps that bit in step.
      */
     private String suppliedDomain;
 
@@ -42,6 +54,10 @@
         this(flags, defaultSuppliedDomain, defaultSuppliedWorkstation);
     }
 
+    /**
+     * The names decide the domain and workstation bits: whatever the given flags say about those
+     * two is replaced according to which names are null. All other bits are taken as given.
+     */
     public NegotiationMessage(int flags, String suppliedDomain, String suppliedWorkstation) {
 
         super(flags);
@@ -77,53 +93,14 @@
 
         try {
 
-            byte[] domainBytes;
-
-            if (suppliedDomain != null) {
-
-                try {
-
-                    domainBytes = suppliedDomain.toUpperCase().getBytes(NtlmUtils.getOemEncoding());
-                }
-                catch (UnsupportedEncodingException ex) {
-
-                    domainBytes = suppliedDomain.toUpperCase().getBytes();
-                }
-
-                // Flag 4096 is the bit that parse tests as 0x1000 to decide whether a domain
-                // buffer follows the flags.
-                setFlag(4096, true);
-            }
-            else {
-
-                domainBytes = new byte[0];
-
-                setFlag(4096, false);
-            }
-
-
-            byte[] workstationBytes;
-
-            if (suppliedWorkstation != null) {
-
-                try {
-
-                    workstationBytes = suppliedWorkstation.toUpperCase().getBytes(NtlmUtils.getOemEncoding());
-                }
-                catch (UnsupportedEncodingException ex) {
-
-                    workstationBytes = suppliedWorkstation.toUpperCase().getBytes();
-                }
-
-                // Flag 8192, tested as 0x2000 in parse, marks the workstation buffer.
-                setFlag(8192, true);
-            }
-            else {
-
-                workstationBytes = new byte[0];
-
-                setFlag(8192, false);
-            }
+            // The setters already keep these bits in step with the names. They are settled again
+            // here in case a bit was changed directly, since the buffers written below depend on
+            // the names alone and the flags have to announce exactly those buffers.
+            markSupplied(FLAG_DOMAIN_SUPPLIED, suppliedDomain);
+            markSupplied(FLAG_WORKSTATION_SUPPLIED, suppliedWorkstation);
+
+            final byte[] domainBytes = encodeName(suppliedDomain);
+            final byte[] workstationBytes = encodeName(suppliedWorkstation);
 
             // signature, message type, flags, then an 8-byte security buffer plus data for each supplied name
             final byte[] msgBytes = new byte[NTLM_SSP_SIGNATURE.length + 4 + 4 + (suppliedDomain != null ? 8 + domainBytes.length
@@ -274,7 +251,7 @@
 
             // The domain buffer header is read directly after the flags, and only when bit 0x1000
             // is set. Names are decoded with the same OEM charset fallback that getBytes uses.
-            if ((flags & 0x1000) != 0) {
+            if ((flags & FLAG_DOMAIN_SUPPLIED) != 0) {
 
                 securityBuffer = NtlmUtils.getSecurityBuffer(msgBytes, idx);
 
@@ -301,7 +278,7 @@
 
             String workstation;
 
-            if ((flags & 0x2000) != 0) {
+            if ((flags & FLAG_WORKSTATION_SUPPLIED) != 0) {
 
                 securityBuffer = NtlmUtils.getSecurityBuffer(msgBytes, idx);
 
@@ -358,14 +335,56 @@
         defaultSuppliedWorkstation = workstation;
     }
 
+    /**
+     * Also sets the domain flag bit, or clears it when the domain is null.
+     */
     public void setSuppliedDomain(String suppliedDomain) {
 
         this.suppliedDomain = suppliedDomain;
-    }
-
+
+        markSupplied(FLAG_DOMAIN_SUPPLIED, suppliedDomain);
+    }
+
+    /**
+     * Also sets the workstation flag bit, or clears it when the workstation is null.
+     */
     public void setSuppliedWorkstation(String suppliedWorkstation) {
 
         this.suppliedWorkstation = suppliedWorkstation;
+
+        markSupplied(FLAG_WORKSTATION_SUPPLIED, suppliedWorkstation);
+    }
+
+    /**
+     * Only null counts as not supplied. An empty name keeps its bit, because getBytes writes a
+     * security buffer for it.
+     */
+    private void markSupplied(int flag, String name) {
+
+        setFlag(flag, name != null);
+    }
+
+    /**
+     * Upper-cased name in the OEM charset, or in the platform default charset if that one is
+     * unsupported. A null name gives an empty array.
+     */
+    private static byte[] encodeName(String name) {
+
+        if (name == null) {
+
+            return new byte[0];
+        }
+
+        final String upperCased = name.toUpperCase();
+
+        try {
+
+            return upperCased.getBytes(NtlmUtils.getOemEncoding());
+        }
+        catch (UnsupportedEncodingException ex) {
+
+            return upperCased.getBytes();
+        }
     }
 
     public String toString() {
